A TaskBusinessRule read from XPDL answers "Other" both when the BusinessRuleTaskImplementation attribute is missing and when the document says "Other" outright. Callers that need to know whether the document actually stated an implementation, for example to rewrite it faithfully or to report defaults, have no way to tell. They need a way to check whether the value is present, and a clear way to remove it.

The class keeps the attribute in the field businessRuleTaskImplementation. The field is null when the attribute is absent. getBusinessRuleTaskImplementation hides that null and returns "Other" instead. The getter's own comment says JAXB works on the field directly, so a null field is left out on marshalling rather than written as "Other". So absent and explicit "Other" behave differently on the way out, yet look the same through the public API. A caller that wants to keep a document as it was, or that wants to warn about implicit defaults, cannot tell the two apart. The only way to get back to the absent state is to pass null to the setter, which is easy to miss.

I want to add the usual pair that sits beside a defaulted attribute. One method is a boolean check that reports whether the field is non-null. The other clears the field. The getter and setter stay exactly as they are, so every current caller still gets "Other" for an absent attribute, and setBusinessRuleTaskImplementation(null) keeps working. I considered making the getter return null, or adding an accessor that returns the raw value. The first would break everyone who relies on the documented default. The second would duplicate the getter with a subtly different contract. A presence check fits the existing design: the default stays in one place, and absence becomes a separate question. Both new methods only touch the field, so JAXB marshalling is unaffected and gains no new property, because the accessor type is FIELD and these are plain methods.

The getter's comment says only that setting null restores the default. It should also point to the new unset method and explain that the check tells an absent attribute from an explicit "Other". Otherwise the comment understates the ways to reach that state.

Here are some examples. A parsed TaskBusinessRule with no attribute now gives "Other" from the getter, and nothing says whether that came from the document. With the change the getter still gives "Other", and the check gives false. For BusinessRuleTaskImplementation="Other" the getter gives "Other" and the check gives true. After setBusinessRuleTaskImplementation("WebService") and then the unset call, the getter is back to "Other" and the check is false. An empty string is a stored value, not an absence, so setting "" makes the check true and the getter return "". That matches how the getter already treats only null as missing.

A test should cover these cases. It should unmarshal an element without the attribute and one with "Other", and assert that the getter values are equal while the presence checks differ. It should assert that calling unset makes the check false and the getter return "Other". It should also confirm that marshalling after unset leaves the attribute out, and that otherAttributes is untouched throughout.

@@ -60,8 +60,9 @@
      */
     public String getBusinessRuleTaskImplementation() {
         // An absent attribute reads as "Other". JAXB accesses the field directly, so marshalling a
-        // null field omits the attribute rather than writing "Other". Setting null restores this
-        // default.
+        // null field omits the attribute rather than writing "Other". Setting null, or calling
+        // unsetBusinessRuleTaskImplementation, restores this default; use
+        // isSetBusinessRuleTaskImplementation to tell an absent attribute from an explicit "Other".
         if (businessRuleTaskImplementation == null) {
             return "Other";
         } else {
@@ -79,6 +80,32 @@
      */
     public void setBusinessRuleTaskImplementation(String value) {
         this.businessRuleTaskImplementation = value;
+    }
+
+    /**
+     * Tells whether the businessRuleTaskImplementation attribute holds a value of its own.
+     * 
+     * <p>
+     * {@link #getBusinessRuleTaskImplementation()} returns "Other" both for an absent attribute
+     * and for an explicit "Other"; this method distinguishes the two cases.
+     * 
+     * @return
+     *     true if a value is present, false if the attribute is absent
+     */
+    public boolean isSetBusinessRuleTaskImplementation() {
+        return (this.businessRuleTaskImplementation != null);
+    }
+
+    /**
+     * Removes the businessRuleTaskImplementation attribute.
+     * 
+     * <p>
+     * Afterwards the getter returns the default "Other" and the attribute is omitted when
+     * marshalling. This is the same as passing null to
+     * {@link #setBusinessRuleTaskImplementation(String)}.
+     */
+    public void unsetBusinessRuleTaskImplementation() {
+        this.businessRuleTaskImplementation = null;
     }
 
     /**
